The message task always deletes stored messages older than one year, and a caller has no way to change that. The period is fixed inside the task. A screen that wants to keep a longer history, or a shorter one, cannot ask for it. Nor can a caller switch the clean-up off, for example while checking what was kept. Callers should be able to choose how many months a message is kept, or to disable the purge. Existing callers that choose nothing should keep today's one-year behaviour exactly, unread counter handling included.

Today the purge runs inside the finally block of doInBackground. It builds a Calendar from the current time and calls add( Calendar.YEAR, -1 ). It passes the resulting date to messageDao.selectByPast and deletes each returned message with its detail lines. It counts the unread ones among them and lowers the shared unread counter by that count. The one-year cut-off is a literal in that call, and the class comment and an inline Japanese comment both state it. The only way to build the task is the two-argument constructor, which takes a Context and a callback. So nothing a caller does can move the cut-off.

The need follows directly from that. How long to keep messages is a product decision about the message list screen, not something the network task should decide on its own. At present a different period needs an edit to the task itself. Turning the purge off, which is handy when looking at old data on a device, is impossible short of commenting the block out.

I want the period to be an option the caller passes when building the task. I also want the current two-argument constructor to keep working and to mean exactly what it means now. MessageFragment builds the task with the context and itself as callback, and that call must still compile and still purge after one year. So the two-argument constructor stays and delegates to a new three-argument one. That one takes a retention in months and stores it in a field next to the callback.

Months rather than years or days is deliberate. Years are too coarse for anyone who wants, say, six months. Days would force the default to be 365, which is not the same as one calendar year across a leap day. With months the default can be twelve, and add( Calendar.MONTH, -12 ) should land on the same instant as add( Calendar.YEAR, -1 ). Both clamp to the last valid day of the target month, so going back from the 29th of February gives the 28th either way. I expose that default as a public constant so that a caller who wants "the usual period" can name it rather than repeat the number.

For switching the purge off I use the same parameter rather than a separate boolean. A retention of zero or less means no purge. A zero-month retention taken literally would delete everything up to the present moment, including messages just inserted in the same run. Nobody sensibly wants that, so giving zero and negative values the meaning "never delete" is safer than honouring them. It also avoids a second option that could contradict the first. The guard is retentionMonths <= 0, which also keeps a negative value from being negated into a cut-off in the future.

To keep the finally block readable I move the purge into its own private method, which finally calls. The method begins with that guard and returns early when the purge is off. The rest of the work happens only when the period is positive. Doing this by wrapping the whole block in an if inside finally would work too. But it pushes forty-odd lines one level deeper, and the early return states the rule in one place. The method keeps every step of the present block in the same order. It dumps the database first, then logs the cut-off, selects, deletes details then the message, and adjusts the counter. Last it dumps again. Apart from that guard, the only difference is the month-based cut-off.

Skipping the purge has a side effect I want to be deliberate about. With the purge off, the unread counter is neither read nor written by the purge, and the two database dumps do not happen. Today, when nothing is old enough, the block still reads the counter, subtracts zero and writes it back. So leaving the counter alone when the purge is off gives the same counter value. It only saves a write. The dumps are diagnostic output around the purge, so tying them to the purge actually running matches the existing comment.

The purge still sits in finally, so an error response from the API or an exception still leads to it, as the class comment says. If the purge itself throws, that exception still replaces any earlier one, just as now, because the same code runs inside the method. The comment before the final return, saying that line is reached only without an exception, stays true.

Some comments become wrong and need mending. The class header says messages older than one year are purged. The inline Japanese comment says the cut-off is one year before now. I change both to speak of the retention period, and the header now says that zero or less turns the purge off. The comment in the error path says the purge in finally still runs. I leave it alone, since finally still calls the purge and the method decides whether anything is deleted.

An example under the current lines: the counter stands at 6, and the store holds two unread and three read messages received fourteen months ago. The run deletes all five and writes 4. With the new default constructor the same run gives the same result, because twelve months back is the same date as one year back. With a retention of 24 the query returns nothing, no message is deleted, and the counter is written back as 6. With a retention of 0 the method returns at once, the five messages stay, and the counter stays at 6 without being touched.

A second example with a short period: a caller passes 3 and a message was received four months ago and never read. Today it would stay, since it is younger than a year. Under the new option it is older than the cut-off, so it and its detail lines are deleted and the counter drops by one. A read message of the same age is deleted without changing the counter, as now.

I rely on selectByPast doing what its present use implies, returning messages dated before the given time. That is probably a comparison on receive or insert date, and the change does not alter which date it uses. I do not touch the fetch half of doInBackground. The last-update date, the request fields, the unread and read-again counting and the detail replacement all stay as they are.

A test should pin down that the two-argument constructor still deletes a thirteen-month-old message and keeps an eleven-month-old one. It should check that the three-argument constructor with 3 deletes a four-month-old message and keeps a two-month-old one. It should check that 0 and a negative value delete nothing and leave the counter as it was. And it should check that the counter drops only by the unread messages among those deleted. A leap-day case, with the clock on the 29th of February, confirms that the default cut-off matches the old Calendar.YEAR arithmetic.

No caller needs to change. The fragment keeps building the task with two arguments. A caller that wants another period uses the new constructor and passes a number of months.

@@ -1,10 +1,12 @@
 /*
  * Fetches messages newer than the stored last update time for the user's device key and salon, and
- * stores them as unread with their detail lines. It then purges stored messages older than one
- * year, and adjusts a shared unread counter for both changes. The counter is raised by each new
- * message and each read message that came back. It is lowered by each unread message purged. All
- * work runs in doInBackground. The callback is told before the run, after the run, and on cancel,
- * on the UI thread. The purge sits in finally, so it runs even after an API error or an exception.
+ * stores them as unread with their detail lines. It then purges stored messages older than the
+ * retention period, and adjusts a shared unread counter for both changes. The retention period is
+ * twelve months unless the caller passes another number of months; zero or less turns the purge
+ * off. The counter is raised by each new message and each read message that came back. It is
+ * lowered by each unread message purged. All work runs in doInBackground. The callback is told
+ * before the run, after the run, and on cancel, on the UI thread. The purge sits in finally, so it
+ * runs even after an API error or an exception.
  */
 package com.gallarel.gallarel.asynctask.get.message;
 
@@ -70,12 +72,34 @@
     private GetMessageAsyncTaskCallback callback = null;
 
     /**
+     * Number of months a stored message is kept when the caller does not pass one. Twelve months
+     * gives the same cut-off as one year.
+     */
+    public static final int DEFAULT_RETENTION_MONTHS = 12;
+
+    /**
+     * Number of months a stored message is kept before the purge deletes it. Zero or less turns
+     * the purge off, so the purge leaves stored messages and the unread counter as they are.
+     */
+    private int retentionMonths = DEFAULT_RETENTION_MONTHS;
+
+    /**
      * コンストラクタ
+     * Stored messages are kept for DEFAULT_RETENTION_MONTHS months.
      */
     public GetMessageAsyncTask ( Context context, GetMessageAsyncTaskCallback callback ) {
+        this( context, callback, DEFAULT_RETENTION_MONTHS );
+    }
+
+    /**
+     * コンストラクタ
+     * @param retentionMonths months a stored message is kept; 0 or less turns the purge off
+     */
+    public GetMessageAsyncTask ( Context context, GetMessageAsyncTaskCallback callback, int retentionMonths ) {
         super();
         this.context = context;
         this.callback = callback;
+        this.retentionMonths = retentionMonths;
     }
 
     /**************************************************************
@@ -240,43 +264,7 @@
             /**
              * 基準日時より前のメッセージを削除
              */
-            Calendar nowCal = Calendar.getInstance();
-            nowCal.setTime( new Date(System.currentTimeMillis()));
-            // 現在の１年前を基準日時とする
-            nowCal.add( Calendar.YEAR, -1 );
-
-            // Dumps the database contents before and after the purge.
-            DBUtils.outputDBDatas();
-
-            Log.d( this.getClass().toString(), "削除基準日時 : " + nowCal.getTime().toString() );
-
-            MessageDao messageDao = new MessageDao();
-            MessageDetailDao messageDetailDao = new MessageDetailDao();
-            long unread = 0;
-            // Each message returned is deleted together with its detail lines.
-            List<Message> messageList = messageDao.selectByPast(nowCal.getTime());
-            for( Message message : messageList ){
-
-                // Only unread messages lower the counter, because read ones were never counted.
-                // For example, purging 2 unread and 3 read messages from a counter of 6 leaves 4.
-                if( !message.read ){
-                    unread++;
-                }
-
-                // Dbからメッセージ詳細を取得
-                List<MessageDetail> detail = messageDetailDao.select( message.messageId );
-
-                // メッセージ詳細をDBから削除
-                messageDetailDao.delete( detail );
-                // メッセージをDBから削除
-                messageDao.delete( message );
-            }
-            UnreadCountDao unreadCountDao = new UnreadCountDao();
-            UnreadCount unreadCount = unreadCountDao.selectByMessage();
-            unreadCount.unreadCount = unreadCount.unreadCount - unread;
-            unreadCountDao.update( unreadCount );
-
-            DBUtils.outputDBDatas();
+            purgeOldMessages( );
         }
 
         // This line is reached only when no exception was thrown. An exception still passes
@@ -284,6 +272,57 @@
         return new GetMessageResultDto( false );
     }
 
+    /**
+     * Deletes stored messages older than the retention period together with their detail lines,
+     * and lowers the unread counter by the unread ones among them. When the retention period is 0
+     * or less, nothing is deleted and the counter is left untouched.
+     */
+    private void purgeOldMessages( ) {
+
+        // A retention of 0 or less turns the purge off.
+        if( retentionMonths <= 0 ){
+            return;
+        }
+
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime( new Date(System.currentTimeMillis()));
+        // 現在から保持期間（月数）前を基準日時とする
+        nowCal.add( Calendar.MONTH, -retentionMonths );
+
+        // Dumps the database contents before and after the purge.
+        DBUtils.outputDBDatas();
+
+        Log.d( this.getClass().toString(), "削除基準日時 : " + nowCal.getTime().toString() );
+
+        MessageDao messageDao = new MessageDao();
+        MessageDetailDao messageDetailDao = new MessageDetailDao();
+        long unread = 0;
+        // Each message returned is deleted together with its detail lines.
+        List<Message> messageList = messageDao.selectByPast(nowCal.getTime());
+        for( Message message : messageList ){
+
+            // Only unread messages lower the counter, because read ones were never counted.
+            // For example, purging 2 unread and 3 read messages from a counter of 6 leaves 4.
+            if( !message.read ){
+                unread++;
+            }
+
+            // Dbからメッセージ詳細を取得
+            List<MessageDetail> detail = messageDetailDao.select( message.messageId );
+
+            // メッセージ詳細をDBから削除
+            messageDetailDao.delete( detail );
+            // メッセージをDBから削除
+            messageDao.delete( message );
+        }
+        UnreadCountDao unreadCountDao = new UnreadCountDao();
+        UnreadCount unreadCount = unreadCountDao.selectByMessage();
+        unreadCount.unreadCount = unreadCount.unreadCount - unread;
+        unreadCountDao.update( unreadCount );
+
+        DBUtils.outputDBDatas();
+    }
+
     @Override
     protected void onPostExecute( GetMessageResultDto resultDto ) {
         super.onPostExecute(resultDto);
